If the "more" popup menu on the riding QR screen is open when the user switches to another tab or page, it stays on screen over the new page. It should close whenever the QR screen is hidden, becomes invisible, or loses its view.

Today the fragment reacts to leaving the screen in two places. When `onHiddenChanged` gets `hidden == true`, or `setUserVisibleHint` gets `false`, it only calls `restoreBrightness()`. `morePopup` is a focusable `PopupWindow` shown with `showAsDropDown(mMenu, ...)`. It closes only on an outside tap or after one of its items is clicked. So if the user opens the menu and a tab switch hides the fragment, the popup probably stays attached to the activity window, on top of a page it has nothing to do with. `onDestroyView` does not close it either, even though its anchor view is being torn down. That risks a window leak and a stale popup.

I want one private helper that dismisses the popup only when it exists and is showing, and I want to call it from the same spots that already restore brightness, plus `onDestroyView`. Reusing these existing visibility hooks keeps the fragment's single notion of "no longer on screen". I considered dismissing from `onPause` instead, but that would miss pager- and transaction-style hides, where the fragment stays resumed.

The null check matters. `setUserVisibleHint(false)` can arrive before the view exists, and `morePopup` is built lazily on the first menu tap, so it is still null then. Checking `isShowing()` avoids a redundant dismiss. In `onDestroyView` I close the popup before `super.onDestroyView()`, so it goes away while its anchor still exists. The popup object itself is kept for reuse, as it is today. A test should open the menu, then call `onHiddenChanged(true)` and assert that the popup is not showing. It should also confirm that `setUserVisibleHint(false)` on a fragment whose menu was never opened does nothing and does not throw.

Example: the menu is open and the host hides the fragment. Today `onHiddenChanged(true)` restores brightness and the popup remains visible. After the change, brightness is restored and `morePopup.dismiss()` runs. If the menu was never opened, `morePopup` is null, and both before and after only the brightness logic runs.

@@ -110,10 +110,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding through a fragment transaction restores brightness; setUserVisibleHint below
-        // covers pager-style visibility changes.
+        // Hiding through a fragment transaction restores brightness and closes the more menu;
+        // setUserVisibleHint below covers pager-style visibility changes.
         if (hidden) {
             restoreBrightness();
+            dismissMoreMenu();
         }
     }
 
@@ -122,6 +123,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             restoreBrightness();
+            dismissMoreMenu();
+        }
+    }
+
+    /**
+     * Closes the more menu if it is open, so it does not stay on top of another page after this
+     * one is hidden or its view is torn down.
+     */
+    private void dismissMoreMenu() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
         }
     }
 
@@ -240,6 +252,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to the menu icon of this view, so it is closed before the view
+        // goes away.
+        dismissMoreMenu();
         super.onDestroyView();
         // Stops the presenter's refresh timer and unregisters it from the bus when the view is
         // torn down.
